When a command fails with an exception, the report we send holds only the status, the command, the error code and the message. It does not say which way the command was sent, which package sent it, or how long it had been running, although ordinary result reports are given all of that. Failures therefore cannot be grouped by route or package, nor slow failures told from immediate ones. Let callers supply these details for an exception report too, with timings worked out as for results. Existing calls must keep compiling and send exactly what they send today.

The send-command failure path and the ordinary result path both end in the same event, `EVENT_SEND_CMD_RESULT`, but they describe it very differently. `monitorSendCmdException` takes `cmd`, `code` and `msg`, and fills a category object with the status, the command, the error code and the error message. `monitorSendCmdResult` takes `way`, `packageName` and `extraData` as well, and sends a metric object with four durations. So one event name covers two shapes, and the failure shape is the poorer one.

That matters because the failures are what someone looks into. With only a command and an error code, nobody can tell whether one route is failing more than another, or whether a single calling package causes most of the errors. The missing timings hurt as well: a failure after several seconds and a failure at once look identical in the data. The cause is simply that the method has no parameter through which a caller could pass these facts.

I want to give `monitorSendCmdException` three further parameters, `way`, `packageName` and `extraData`, each defaulting to null. `CmdManager` calls it with exactly three arguments, so the new ones have to come last and be optional. That call then compiles as it stands. I also put `@JvmOverloads` on the method, so that a three-argument version still exists for Java code and for Kotlin code compiled against the current signature; without it, default values alone would only help Kotlin sources that are recompiled.

Another option is to have the failure path call `monitorSendCmdResult`. That method needs a `Response` and reads `response.statusCode!!` and `response.errorMsg` from it, so an exception would first have to be dressed up as a response. It would also push a metric object into every exception report, including those from callers that have no timings. Widening the method that already exists for exceptions is smaller and more honest about what the caller knows.

The timing arithmetic should not be written twice. Today it sits inline in `monitorSendCmdResult`, inside the check that `extraData` is not null. I move it into a private function, `buildTimingMetric`, which takes a non-null `JSONObject` and returns the filled metric. Both methods then derive the durations by the same rules, and a later correction to the formula reaches both. The result method keeps its null handling at the call: it uses the function when `extraData` is present and an empty `JSONObject` when it is not, so the comment below it about an empty metric stays true.

For an example of the existing failure call, take `cmd` 7, `code` -1 and `msg` "timeout". Under the present lines the category holds the receiver-result status, 7, -1 and "timeout", and goes out through the two-argument `sdkMonitorEvent`. Under the new lines the same call leaves `way`, `packageName` and `extraData` null, so neither additional `put` runs and the else branch makes the same two-argument call with the same four entries.

Now suppose the caller also passes `way` 2, `packageName` "com.example.app" and an `extraData` whose start time is "1000" and callback start time is "1400", and the clock reads 1500. At present there is nowhere to put any of this. With the new parameters, the category also contains 2 and "com.example.app", and the metric reports a cost time of 500 and a callback time of 100. The intent and process durations are absent from this `extraData`, so `optString` gives an empty string for each, and those empty strings are reported just as the result path reports them now.

The null cases deserve care. I leave the way or package entry out altogether when the value is null, instead of sending a placeholder such as 0 or an empty string, because a placeholder could be mistaken for a real route or package. Each of the three parameters is independent, so a caller that knows only the package can name just that argument. An `extraData` that is present but empty is different from null: it produces a metric with cost and callback times of 0 and two empty strings, which is what the result method does with an empty object today.

I keep the two-argument `sdkMonitorEvent` call when there is no `extraData`. It would be shorter to always use the four-argument form with an empty metric, but whether `SdkMonitorManager` treats the two forms alike would have to be checked there, and existing reports must not depend on that answer. When timings are supplied, the four-argument form gets a new empty `JSONObject` last, following the call in the result method.

One risk comes with sharing the arithmetic. A start time that is not empty and not a number makes `toLong()` throw. In the exception method the surrounding catch logs this, and the report is lost. The result path already parses its timestamps with the same `toLong()`, and I do not want the two paths to disagree about what a valid timestamp is, so I leave that rule alone. It can only affect callers that choose to pass `extraData`, since the three-argument call never reaches the parsing.

The comments need to follow. The text at the top of the file says that result events carry a metric object, so it should say that an exception report has one only when its caller supplies `extraData`. The parameter documentation for the exception method has to state what null means for each new argument. On the result method, the description of `extraData` can point to the function that now reads it, because the keys are no longer spelled out in the method body.

A test should pin down the compatible call first: three arguments give a category with exactly four entries and no metric. A second case should pass all three extra values and check the way, the package and the four metric keys, with a tolerance on the computed durations because they read the system clock. Two more are worthwhile: only `packageName` given, where no way entry may appear, and `monitorSendCmdResult` with and without `extraData`, to show that moving the arithmetic has left its metric unchanged. `CmdManager` still has to pass the new values before real failure reports become richer, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON payloads for send-command and bind events with keys from EventConstants, then passes
  * them to SdkMonitorManager.sdkMonitorEvent. Start and bind events carry only a category object.
- * Result events also carry a metric object with timings derived from extraData.
+ * Result events also carry a metric object with timings derived from extraData; an exception report
+ * carries one only when its caller supplies extraData.
  * monitorStartSendCmd lets a JSONException reach its caller; every other method catches any
  * exception and only logs it, so a failed report is silently dropped.
  */
@@ -42,15 +43,29 @@
      * @param cmd 指令
      * @param code 错误码
      * @param msg 错误信息
+     * @param way 发送指令的途径，为null时不上报该字段
+     * @param packageName 包名，为null时不上报该字段
+     * @param extraData 额外的包装的数据，为null时不上报耗时
      */
-    fun monitorSendCmdException(cmd: Int, code: Int, msg: String) {
+    @JvmOverloads
+    fun monitorSendCmdException(cmd: Int, code: Int, msg: String, way: Int? = null, packageName: String? = null, extraData: JSONObject? = null) {
         try {
             val category = JSONObject()
             category.put(EventConstants.EVENT_KEY_STATUS, EventConstants.STATUS_RECEIVER_RESULT)
             category.put(EventConstants.EVENT_KEY_CMD, cmd)
+            if (way != null) {
+                category.put(EventConstants.EVENT_KEY_WAY, way)
+            }
+            if (packageName != null) {
+                category.put(EventConstants.EVENT_KEY_PACKAGE_NAME, packageName)
+            }
             category.put(EventConstants.EVENT_KEY_ERROR_CODE, code)
             category.put(EventConstants.EVENT_KEY_ERROR_MESSAGE, msg)
-            SdkMonitorManager.sdkMonitorEvent(EventConstants.EVENT_SEND_CMD_RESULT, category)
+            if (extraData != null) {
+                SdkMonitorManager.sdkMonitorEvent(EventConstants.EVENT_SEND_CMD_RESULT, category, buildTimingMetric(extraData), JSONObject())
+            } else {
+                SdkMonitorManager.sdkMonitorEvent(EventConstants.EVENT_SEND_CMD_RESULT, category)
+            }
         } catch (e: java.lang.Exception) {
             MLog.d(TAG, "report exception " + Log.getStackTraceString(e))
         }
@@ -62,7 +77,7 @@
      * @param way: 发送指令的途径
      * @param packageName: 包名
      * @param response: 协议请求后的结果
-     * @param extraData: 额外的包装的数据
+     * @param extraData: 额外的包装的数据，耗时的计算见[buildTimingMetric]
      */
     fun monitorSendCmdResult(cmd: Int, way: Int, packageName: String?, response: Response, extraData: JSONObject?) {
         try {
@@ -76,34 +91,7 @@
             category.put(EventConstants.EVENT_KEY_ERROR_CODE, response.statusCode!!)
             category.put(EventConstants.EVENT_KEY_ERROR_MESSAGE, response.errorMsg)
 
-            val metric = JSONObject()
-            if (extraData != null) {
-                // 计算回调的耗时
-                val startCallBackTime = extraData.optString(EventConstants.EVENT_KEY_START_CALLBACK_TIME)
-                var callbackTime = 0L
-                if (startCallBackTime.isNotEmpty()) {
-                    // For example, a start_callback_time of 1000 with a current time of 1500 gives
-                    // a callback_use_time of 500.
-                    callbackTime = System.currentTimeMillis() - startCallBackTime.toLong()
-                }
-                // 获取拉起intent的耗时
-                var startIntentUseTime = extraData.optString(EventConstants.EVENT_KEY_START_INTENT_USE_TIME)
-                // 计算业务测拉起start的耗时
-                var startTime = extraData.optString(EventConstants.EVENT_KEY_START_TIME)
-                var costTime = 0L
-                if (startTime.isNotEmpty()) {
-                    costTime = System.currentTimeMillis() - startTime.toLong()
-                }
-                // 获取业务侧的耗时
-                var processTime = extraData.optString(EventConstants.EVENT_KEY_PROCESS_TIME)
-
-                metric.put(EventConstants.EVENT_KEY_COST_TIME, costTime)
-                // The intent and process durations stay as the strings received, while the cost
-                // and callback durations are computed longs.
-                metric.put(EventConstants.EVENT_KEY_START_INTENT_USE_TIME, startIntentUseTime)
-                metric.put(EventConstants.EVENT_KEY_PROCESS_TIME, processTime)
-                metric.put(EventConstants.EVENT_KEY_CALLBACK_USE_TIME, callbackTime)
-            }
+            val metric = if (extraData != null) buildTimingMetric(extraData) else JSONObject()
             // When extraData is null, the metric object is empty. The fourth argument is always a
             // new empty JSONObject.
             SdkMonitorManager.sdkMonitorEvent(EventConstants.EVENT_SEND_CMD_RESULT, category, metric, JSONObject())
@@ -126,4 +114,34 @@
             MLog.d(TAG, "report exception " + Log.getStackTraceString(e))
         }
     }
+
+    /**
+     * 根据额外的数据计算各项耗时
+     * @param extraData 额外的包装的数据
+     */
+    private fun buildTimingMetric(extraData: JSONObject): JSONObject {
+        // 计算回调的耗时
+        val startCallBackTime = extraData.optString(EventConstants.EVENT_KEY_START_CALLBACK_TIME)
+        var callbackTime = 0L
+        if (startCallBackTime.isNotEmpty()) {
+            // For example, a start_callback_time of 1000 with a current time of 1500 gives
+            // a callback_use_time of 500.
+            callbackTime = System.currentTimeMillis() - startCallBackTime.toLong()
+        }
+        // 计算业务测拉起start的耗时
+        val startTime = extraData.optString(EventConstants.EVENT_KEY_START_TIME)
+        var costTime = 0L
+        if (startTime.isNotEmpty()) {
+            costTime = System.currentTimeMillis() - startTime.toLong()
+        }
+
+        val metric = JSONObject()
+        metric.put(EventConstants.EVENT_KEY_COST_TIME, costTime)
+        // The intent and process durations stay as the strings received, while the cost
+        // and callback durations are computed longs.
+        metric.put(EventConstants.EVENT_KEY_START_INTENT_USE_TIME, extraData.optString(EventConstants.EVENT_KEY_START_INTENT_USE_TIME))
+        metric.put(EventConstants.EVENT_KEY_PROCESS_TIME, extraData.optString(EventConstants.EVENT_KEY_PROCESS_TIME))
+        metric.put(EventConstants.EVENT_KEY_CALLBACK_USE_TIME, callbackTime)
+        return metric
+    }
 }
